On the bound-card payment page the confirm button is always orange and clickable, even when the three card-back digits are missing or the amount box is empty. The user only learns what is wrong after tapping, from a toast. The button should show whether the page is ready to pay. It should stay disabled and grey, like the unbind button, until the card-back field (when it is shown) holds three digits and the amount is valid. It should turn orange and clickable as soon as both are true. While it is disabled, taps on it no longer reach the host's click listener.

Today buildLayout creates confirmButton once, with id 30001, the orange background from AppUtils.createButtonBackground(hostActivity, 0xffff7e00, 0xffe27000, 7) and no enabled state. setClickListener then attaches the host's single listener to it. Whatever the user has typed, the button looks ready and delivers every click. All checking happens afterwards, when the host calls isInputValid. That method walks through the card-back digits and the amount and shows a toast for the first problem. So the page gives no sign beforehand that something is missing. A user who has not yet entered the three card-back digits sees the same inviting orange button as one who has.

What I want is a readiness check that runs silently as the user types and drives the button's state. isInputValid cannot be reused for this, because every failure path calls AppUtils.showToast. Running it on each keystroke would spray toasts at the user. So I am adding a second, private check, isInputComplete, that asks the same questions without talking to the user. When cardEdit exists, the card-back text must have length 3. The amount text must be non-empty and accepted by AppUtils.isValidAmount, called exactly as isInputValid already calls it. The length-3 test also covers the empty case, so the card side needs one condition, not two.

The card check keys on cardEdit being non-null, not on mode directly. cardEdit is only created inside the mode == 1 branch, so both tests mean the same thing here. The null test states the real precondition for calling getCardBackDigits, and the comment on that method says callers need mode 1. I am extending that comment to say the new check only calls it when the field exists, so the comment stays true.

A second private method, refreshConfirmButton, applies the result. It calls setEnabled with the outcome. It swaps the background between the existing orange pair and the grey pair 0xffbebebe / 0xff969696 that unbindButton already uses. Reusing those two colour pairs keeps the page visually consistent, and I need no new drawable assets. A disabled TextView still swallows the touch but does not perform the click, so while the input is incomplete the host's listener simply does not fire for the confirm button. Later, setClickListener calls confirmButton.setOnClickListener, which makes the view clickable again but does not touch its enabled flag. So the order of construction and listener registration does not undo the state.

To keep the state current I need a TextWatcher shared by both fields. Its afterTextChanged calls refreshConfirmButton, and the other two callbacks stay empty. I am declaring it as a field initialiser right next to amountClickListener. The existing comment there already points out that field initialisers run before the constructor body, so the watcher exists by the time buildLayout wants it. That needs the imports android.text.Editable and android.text.TextWatcher, placed in the alphabetical order the import block already follows.

The timing of the registration is the delicate part. buildLayout calls amountEdit.setText("50") early, and in type 2 with a positive payInfo.amount it calls setText(String.valueOf(payInfo.amount)) again. Both happen well before confirmButton is created. If the watcher went onto amountEdit when the field is built, the first setText would call refreshConfirmButton against a null confirmButton and crash the constructor. So I attach the watcher at the very end of buildLayout, after the tips box is added: to cardEdit when it exists, and always to amountEdit. Then I call refreshConfirmButton once by hand so the initial state matches the prefilled text.

I considered alternatives the code seems to suggest. One is doing the check inside the host's click handler, which is effectively what isInputValid already is. That keeps the misleading orange button and is exactly the behaviour I want to improve. Another is to validate in an OnFocusChangeListener. That only reacts when focus leaves a field, and the user could type the third digit and tap confirm without ever leaving cardEdit. A text watcher reacts to every change, including changes made by code rather than the keyboard.

That last point matters for the amount picker. AmountClickListener works directly on amountEdit and probably fills it with setText when the user picks from the list. setText notifies text watchers, so a picked amount should refresh the button just like a typed one. I should still confirm that the listener writes through setText and not some path that bypasses watchers. In the type 2 case with a fixed payInfo.amount, amountEdit is disabled and its text never changes after construction. The single manual refresh at the end of buildLayout is then the only one needed for the amount side. The card-back digits can still change the state in mode 1.

Here are two concrete cases. In mode 1, with the card-back field empty and the default amount "50", the button is orange and clickable under the present lines. A tap leads the host, presumably, to isInputValid, which toasts "信用卡背后数不能为空!". Under the new lines the button starts grey and disabled. Typing "1" and "2" keeps it that way. Typing "3" makes the length 3, and because isValidAmount presumably accepts "50" the button turns orange and becomes clickable. The second case is mode 1 with "123" entered and the amount box cleared. Today the button stays orange and a tap leads to the toast "充值金额不能为空". With the change the button goes grey the moment the amount text becomes empty, and turns orange again once a valid amount is back.

When mode is not 1 there is no cardEdit. Readiness then depends only on the amount, so with the default "50" the button starts enabled. That matches what the page asks of the user in that mode. isInputValid itself I am leaving untouched. Its checks, their order and their toast texts are exactly as before, and it is still the host's gate before payment. Its doc comment about stopping at the first failure stays accurate. getPayInfo, encodeBindData and getDetail are unaffected as well.

One consequence callers will notice is that while the input is incomplete, no click with id 30001 reaches the listener given to setClickListener. A host that relied on tapping confirm to trigger isInputValid's toasts for missing digits will no longer see those toasts from that path. The grey button now carries that message instead. The unbind button, the agreement text and the back button keep their current behaviour. The arrow keeps routing to AmountClickListener.

There is one edge worth noting for the fixed-amount case. If payInfo.amount were outside what AppUtils.isValidAmount accepts, probably anything above 9999 going by the message in isInputValid, the locked amount would leave the button grey with no way for the user to fix it. Today such a page would instead fail at isInputValid with the range toast. Neither outcome lets that payment through, so the difference is only in how it is presented. I am not adding special handling for it.

A test should pin down several things. The initial state in mode 1 is disabled, and in other modes with "50" it is enabled. Entering exactly three digits enables the button, and deleting one disables it again. Clearing the amount disables it even with valid digits. Setting a new amount on amountEdit from code, as the picker does, updates the state. The background swap is harder to assert directly, so checking isEnabled after each text change is the main assertion. A separate check should show that constructing the view in type 2 with a positive payInfo.amount does not throw. That proves the watcher is attached only after confirmButton exists.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,24 @@
      * attaches it.
      */
     private View.OnClickListener amountClickListener = new AmountClickListener(this);
+    /**
+     * Shared by the card-back and amount fields; refreshes the confirm button after every change.
+     * It is attached only at the end of buildLayout, once confirmButton exists.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     public PayCardView(Activity ac, ChannelMessage bindInfo, PayItem payInfo, BindCardInfo bindData, int mode, int type) {
         super(ac);
@@ -86,7 +106,7 @@
 
     private String getCardBackDigits() {
         // cardEdit is only created when mode is 1, so this and the methods that call it need that
-        // mode.
+        // mode; isInputComplete only calls it when cardEdit exists.
         return cardEdit.getText().toString();
     }
 
@@ -214,6 +234,7 @@
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setPadding(DensityUtil.dip2px(hostActivity, 10), DensityUtil.dip2px(hostActivity, 5), DensityUtil.dip2px(hostActivity, 10),
                 DensityUtil.dip2px(hostActivity, 5));
+        // Replaced by refreshConfirmButton at the end of buildLayout and on every input change.
         confirmButton.setBackgroundDrawable(AppUtils.createButtonBackground(hostActivity, 0xffff7e00, 0xffe27000, 7));
         LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         gp.leftMargin = DensityUtil.dip2px(hostActivity, 20);
@@ -291,6 +312,14 @@
         tipLayout.addView(serviceTip);
         // Last child of the scrollable column, 50dp below the agreement line.
         contentLayout.addView(tipLayout);
+
+        // Watchers go on only now: the setText calls above run before confirmButton exists.
+        if (cardEdit != null) {
+            cardEdit.addTextChangedListener(inputWatcher);
+        }
+        amountEdit.addTextChangedListener(inputWatcher);
+        // Matches the button to the prefilled amount and the still empty card-back field.
+        refreshConfirmButton();
     }
 
     @Override
@@ -332,6 +361,33 @@
             e.printStackTrace();
         }
         return bindData;
+    }
+
+    /**
+     * True when the page holds what isInputValid asks for: three card-back digits (only when the
+     * card-back field exists) and an amount accepted by AppUtils.isValidAmount. Shows no toast.
+     */
+    private boolean isInputComplete() {
+        if (cardEdit != null && getCardBackDigits().length() != 3) {
+            return false;
+        }
+        String amount = getAmountText();
+        return !TextUtils.isEmpty(amount) && AppUtils.isValidAmount(amount);
+    }
+
+    /**
+     * Enables the confirm button with its orange background only when the input is complete;
+     * otherwise it is disabled, so its clicks do not reach the listener, and drawn grey like the
+     * unbind button.
+     */
+    private void refreshConfirmButton() {
+        boolean complete = isInputComplete();
+        confirmButton.setEnabled(complete);
+        if (complete) {
+            confirmButton.setBackgroundDrawable(AppUtils.createButtonBackground(hostActivity, 0xffff7e00, 0xffe27000, 7));
+        } else {
+            confirmButton.setBackgroundDrawable(AppUtils.createButtonBackground(hostActivity, 0xffbebebe, 0xff969696, 7));
+        }
     }
 
     /**
